When the mine page layout and its binding drift apart, say a menu row becomes a different kind of layout or the root stops being a scroll view, binding fails with a bare ClassCastException that names two classes but not the view id involved. A missing view is already reported by its resource name, but a view of the wrong type is not, so the developer has to guess which of the many similar rows is at fault. Binding should report a wrong-typed view by its id and both classes, and a wrong root by its actual class.

Today the constructor fills every field through the shared helper `find`, which is generic in `T extends View`. The helper asks `ViewBindings.findChildViewById` for the id, and if nothing comes back it builds a message from `getResourceName(id)` and throws a NullPointerException. That covers the missing case well. The type is another matter. As the helper's own comment says, `T` is only inferred from the field being assigned, and because of erasure `find` never checks it. The runtime check sits at the assignment in the constructor, as an implicit cast that knows the classes but not the id.

That matters most for this binding because it holds ten fields of the same type, `llLoggedIn` and `menuItem1` to `menuItem9`, plus a row of TextViews. If one of those rows in the layout turns into, say, a FrameLayout, the failure reads like "FrameLayout cannot be cast to LinearLayout". That is true, but it does not say which of nine rows is at fault, and the stack trace points at a constructor line that the runtime may map only loosely. The missing-view path already names the id, so the wrong-type path is the obvious gap next to it.

The root cast in `bind` has the same weakness in smaller form. `(ScrollView) rootView` fails with the runtime's generic message before any lookup runs. That is acceptable, but a message naming the actual root class next to the expected ScrollView is cheap and matches the rest.

My plan is to pass the expected class into `find` as a `Class<T>` argument. Inside, the lookup result is held as a plain View. After the null check, `type.isInstance(view)` decides, and a mismatch throws a ClassCastException whose message names the resource, the actual class and the expected class. The return then goes through `type.cast(view)`, so the implicit cast at the assignment can no longer fail. I keep ClassCastException as the exception type on purpose. Anyone catching or expecting it today still gets the same type, and only the message is better. Missing views keep exactly the same NullPointerException and text, and the null check still runs before the type check for each field, so the first problem in field order is still the one reported.

I considered leaving `find` alone and wrapping the constructor body in a try/catch that rethrows with context. That cannot tell which assignment failed without tracking a "current id" variable, which is clumsier than stating the type at each call. Passing the class literal also makes each line say what it expects, for example `find(root, R.id.menuItem3, LinearLayout.class)`. The compiler checks that against the field type, so the class literal and the declared field cannot quietly disagree.

For the root, `bind` gets an `instanceof ScrollView` check before the cast. On a mismatch it throws a ClassCastException with the actual and expected class names. The cast that follows is then always safe. The check still runs before construction, so a wrong root still fails before any child lookup, as the existing comment promises. I only reword that comment so it speaks of a check rather than a cast. The caller passes `FragMineBinding::bind` to `viewBinding`, and that reference keeps working because the signature of `bind` does not change.

The comments need updating to stay true. The file header says bind throws a NullPointerException naming the first missing id. It should also say that a ClassCastException names the first id whose view has the wrong type. The comment on `find` currently explains that a wrong type passes through and fails at the assignment. After the change that is false, so it has to describe the explicit check instead. The constructor's comment, that a failed lookup aborts construction, stays accurate.

Take the example where `menuItem3` is a FrameLayout in the layout. Today construction gets past `menuItem1` and `menuItem2`, then the implicit cast at `menuItem3 = find(...)` throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the new lines, `find` sees the FrameLayout, `LinearLayout.class.isInstance` is false, and it throws a ClassCastException reading "View with ID: …:id/menuItem3 is a android.widget.FrameLayout, expected android.widget.LinearLayout". The package prefix comes from `getResourceName` and is probably the app's package. In a second example the root handed to `bind` is a LinearLayout. Today the cast fails with the runtime's text. With the new lines the message reads "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView", and still no child lookup runs.

Subclasses stay fine. `isInstance` accepts subclasses just as the old cast did, so a custom TextView subclass in place of `tvSex` still binds. `OptionBar` is checked the same way as the framework types.

A test should pin down four things. A correct layout binds with every field set, as before. A missing view still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed menu row raises a ClassCastException whose message contains that row's resource name and both class names. A non-ScrollView root raises a ClassCastException naming its class before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine page (frag_mine): the user header, the option bar with the settings entry, the
  * menu rows and the sign-out row. bind looks each view up in the order of the fields and throws a
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming the first id that is missing, or a ClassCastException naming the
+ * first id whose view is not of the field's type.
  */
 package com.free.legado.databinding;
 
@@ -38,39 +39,45 @@
      */
     private FragMineBinding(@NonNull ScrollView root) {
         this.root = root;
-        optionBar = find(root, R.id.optionBar);
-        ivAvatar = find(root, R.id.ivAvatar);
-        tvNickname = find(root, R.id.tvNickname);
-        vipBadge = find(root, R.id.vipBadge);
-        tvUserDesc = find(root, R.id.tvUserDesc);
-        tvLanguage = find(root, R.id.tvLanguage);
-        tvSex = find(root, R.id.tvSex);
-        tvCacheSize = find(root, R.id.tvCacheSize);
-        llLoggedIn = find(root, R.id.llLoggedIn);
-        menuItem1 = find(root, R.id.menuItem1);
-        menuItem2 = find(root, R.id.menuItem2);
-        menuItem3 = find(root, R.id.menuItem3);
-        menuItem4 = find(root, R.id.menuItem4);
-        menuItem5 = find(root, R.id.menuItem5);
-        menuItem6 = find(root, R.id.menuItem6);
-        menuItem7 = find(root, R.id.menuItem7);
-        menuItem8 = find(root, R.id.menuItem8);
-        menuItem9 = find(root, R.id.menuItem9);
+        optionBar = find(root, R.id.optionBar, OptionBar.class);
+        ivAvatar = find(root, R.id.ivAvatar, ImageView.class);
+        tvNickname = find(root, R.id.tvNickname, TextView.class);
+        vipBadge = find(root, R.id.vipBadge, TextView.class);
+        tvUserDesc = find(root, R.id.tvUserDesc, TextView.class);
+        tvLanguage = find(root, R.id.tvLanguage, TextView.class);
+        tvSex = find(root, R.id.tvSex, TextView.class);
+        tvCacheSize = find(root, R.id.tvCacheSize, TextView.class);
+        llLoggedIn = find(root, R.id.llLoggedIn, LinearLayout.class);
+        menuItem1 = find(root, R.id.menuItem1, LinearLayout.class);
+        menuItem2 = find(root, R.id.menuItem2, LinearLayout.class);
+        menuItem3 = find(root, R.id.menuItem3, LinearLayout.class);
+        menuItem4 = find(root, R.id.menuItem4, LinearLayout.class);
+        menuItem5 = find(root, R.id.menuItem5, LinearLayout.class);
+        menuItem6 = find(root, R.id.menuItem6, LinearLayout.class);
+        menuItem7 = find(root, R.id.menuItem7, LinearLayout.class);
+        menuItem8 = find(root, R.id.menuItem8, LinearLayout.class);
+        menuItem9 = find(root, R.id.menuItem9, LinearLayout.class);
     }
 
     /**
-     * T is inferred from the field the result is assigned to. Because generics are erased, a view
-     * of the wrong type passes here and fails with ClassCastException at that assignment.
+     * The expected type is passed in and checked here, so a view of the wrong type fails with a
+     * ClassCastException that names its id and both classes, not at the assignment in the
+     * constructor.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives a name of the form package:id/entry. For example, the name
             // ends in id/menuItem3 when that row is absent.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -80,10 +87,14 @@
     }
 
     /**
-     * The cast to ScrollView happens before the constructor runs, so a wrong root type fails with
-     * ClassCastException before any view is looked up.
+     * The root type is checked before the constructor runs, so a wrong root type fails with a
+     * ClassCastException naming its actual class before any view is looked up.
      */
     public static FragMineBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         return new FragMineBinding((ScrollView) rootView);
     }
 }
